The wrapper owns one native SoundTouch instance, but there is no way to free it. The Java singleton is held in a static field, so the object never becomes unreachable and the finalizer that frees the native side never runs. An app that is finished with audio processing, or that wants a clean native state, keeps that memory for the life of the process.

Callers need a way to free the native instance on purpose. After that, the next `getSoundTouch()` call should hand out a working, freshly created instance. The native side must never be freed twice.

Right now the class keeps one Java object and one native handle. `getSoundTouch()` creates the Java object lazily under the class lock, and the constructor stores the result of `soundTouchCreate()` in `handle`. The only call to `soundTouchDestory()` is in `finalize()`. The comment there says the native instance is freed "only when this object is collected". That never happens, because the private static `instance` field keeps the object reachable for as long as the class is loaded. In practice the native instance lives until the process dies.

That is the gap. Activities in the program call `NativeStudio.getSoundTouch()` each time they trim, mix, append or apply effects, so nobody holds the object long-term except the static field. A caller who knows it is done with processing has nothing to call. A test that wants a clean native state between cases can only reset tempo and pitch to 0 by hand. It cannot start over with a fresh handle.

I want a public static `release()` next to `getSoundTouch()`. It frees the native instance now and clears the singleton field. Making it static and synchronized on the class is the natural choice. It mirrors `getSoundTouch()` exactly, so creation and release cannot interleave: a concurrent `getSoundTouch()` either sees the old instance before release or finds `instance` null and builds a new one afterwards. Once `instance` is null, the existing lazy path in `getSoundTouch()` already does the right thing. It constructs a new object, and the constructor calls `soundTouchCreate()` again. No change is needed in the creation logic itself, only in its comment, which says "or creates one" and should now also cover the released case.

The delicate part is the finalizer. After `release()` clears `instance`, the old Java object becomes unreachable, at least if no caller kept a reference. The collector will eventually run `finalize()` on it. Today that would call `soundTouchDestory()` a second time on an instance that is already gone, which in native code is a double free. So the freeing needs to happen in one place that runs at most once.

I'll put it in a private synchronized `destroyHandle()`. It checks `handle != 0`, calls `soundTouchDestory()`, and then sets `handle` to 0. `finalize()` calls this helper instead of the native method directly, and so does `release()`. The native destroy probably reads the `handle` field of the object it is called on, which is why the field is cleared only after the native call returns, not before. Using 0 as the "gone" marker also fits a handle that is a `long`. Native code handing back a pointer would return 0 on failure. In that case skipping the destroy is the correct behaviour anyway.

`destroyHandle()` synchronizes on the instance, not the class. The finalizer thread only needs the instance lock. `release()` takes the class lock and then the instance lock, always in that order. No path takes them the other way round, so there is no deadlock. The instance lock also covers the narrow case of the finalizer and `release()` racing on the same object. In practice that cannot happen while the static field still refers to the object, but it costs nothing.

I considered alternatives the code itself suggests. One is to make `soundTouchDestory()` safe to call twice on the native side. That touches the C++ code and does nothing for the Java singleton, which would still hand out the dead object. Another is to have `release()` only free the handle and keep the Java object, letting later native calls somehow recreate it. That would need every public native method to check the handle. Dropping the singleton and letting `getSoundTouch()` rebuild it is simpler and keeps all existing call sites unchanged.

Some edge cases. Calling `release()` before any `getSoundTouch()` finds `instance` null and does nothing. Calling it twice does nothing the second time. A caller that cached the object before `release()` holds a Java object whose `handle` is 0. Native calls on it would work on a freed instance. I'll say plainly in the documentation that such references must not be used. Adding runtime checks to every native method would be a different change. The existing test caches `studio` in a field. It never calls `release()`, so it is unaffected, and every existing caller compiles and behaves as today.

Comments that become false also need fixing. The class comment should mention that the handle lives until `release()`. The `handle` field comment should say it is 0 once released. The constructor comment claims the native instance "is created once", which no longer holds; it is created once per Java instance. The comment above the native `soundTouchCreate()`/`soundTouchDestory()` declarations should point callers to `getSoundTouch()` and `release()`, rather than calling them directly. Their names and visibility stay, since the JNI binding depends on them.

Here is an example. Today, `getSoundTouch()` followed by a second `getSoundTouch()` returns the same object, and `soundTouchCreate()` has run once. Nothing ever runs `soundTouchDestory()`. With the new lines, the sequence `getSoundTouch()`, `release()`, `getSoundTouch()` goes like this: `soundTouchCreate()` runs, then `soundTouchDestory()` runs once and the old object's `handle` becomes 0. Then `instance` is null, so a new object is built and `soundTouchCreate()` runs again. The second reference is a different object from the first. When the collector later finalizes the first object, `destroyHandle()` sees `handle == 0` and skips the native call, so the destroy count stays at one for that handle.

A test should pin down four things. The instance obtained after `release()` is not the same object as the one before. Calling `release()` twice in a row, or before any instance exists, does not throw. Processing still works after re-creation, for example `setTempoChange(0)`, `setPitchSemiTones(0)` and `applySoundTouch` producing the same output as a fresh instance. Finalizer behaviour is hard to force deterministically, so the double-free protection is best checked through `release()` followed by an explicit `System.gc()` run that does not crash the process. That is only a best-effort check.

@@ -3,15 +3,19 @@
 /**
  * Singleton wrapper around one native SoundTouch handle. All audio work is done by the native
  * methods declared below.
+ *
+ * The native handle lives until release() is called; the next getSoundTouch() then creates a
+ * fresh instance and handle.
  */
 public final class NativeStudio {
 
     /**
-     * Returns this class'es singleton instance, or creates one
+     * Returns this class'es singleton instance, or creates one if there is none yet or the
+     * previous one was freed with release()
      */
     public static synchronized NativeStudio getSoundTouch() {
-        // The method is synchronized, so concurrent first calls still create only one instance and
-        // one native handle.
+        // The method is synchronized, like release(), so concurrent calls still create only one
+        // instance and one native handle at a time.
         if (instance == null) {
             instance = new NativeStudio();
         }
@@ -20,7 +24,7 @@
 
     private static NativeStudio instance = null;
 
-    // Handle of the SoundTouch class instance in the native code
+    // Handle of the SoundTouch class instance in the native code, 0 once it has been freed
     private long handle;
 
 
@@ -29,18 +33,44 @@
     // Private so that the instance is only obtained through getSoundTouch()
     private NativeStudio()
     {
-        // The native instance is created once, together with the only Java instance. All later
-        // native calls rely on this handle.
+        // The native instance is created once per Java instance, together with it. All later
+        // native calls on this object rely on this handle until it is freed.
         handle = soundTouchCreate();
     }
 
 
     @Override
     protected void finalize() throws Throwable {
-        // Frees the native instance before the superclass finalizer runs, and only when this
-        // object is collected.
-        soundTouchDestory();
+        // Frees the native instance before the superclass finalizer runs, unless release()
+        // already freed it. A released object is still finalized later, so the check in
+        // destroyHandle() keeps the native instance from being freed twice.
+        destroyHandle();
         super.finalize();
+    }
+
+
+    /**
+     * Frees the native SoundTouch instance now instead of waiting for garbage collection, and
+     * drops the singleton. The next call to getSoundTouch() creates a new instance and handle.
+     * References obtained from getSoundTouch() before this call must not be used afterwards.
+     * Calling it when no instance exists does nothing.
+     */
+    public static synchronized void release() {
+        if (instance != null) {
+            instance.destroyHandle();
+            instance = null;
+        }
+    }
+
+
+    /**
+     * Frees the native instance at most once and marks the handle as gone.
+     */
+    private synchronized void destroyHandle() {
+        if (handle != 0) {
+            soundTouchDestory();
+            handle = 0;
+        }
     }
 
 
@@ -68,6 +98,9 @@
 
     //
     // Native functions that access the C++ NativeStudio class:
+    //
+    // soundTouchCreate() and soundTouchDestory() are managed by getSoundTouch() and release();
+    // callers should use those instead of calling them directly.
 
     public native long soundTouchCreate();
     public native void soundTouchDestory();
